The section adapter answers the same two questions in several places. How many rows a section takes is spelled out separately in the position lookup and in the total count. Whether a located row is a header or a footer is repeated in the two public position checks, in the view-type lookup and in binding. If one copy is changed, for example how footers are counted, the others drift, and rows get misclassified or the total disagrees with the lookup. Each rule should live in one place. The adapter must behave exactly as it does now for every caller.

The adapter maps a flat position onto a section by walking the sections. Each section takes one header row, its item rows, and one more row when `hasFooterInSection` is true. `locate` computes that row count inline as `1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0)`. `getItemCount` writes out the identical expression again. The class comment says the two always agree because they add up the same rows. Today that holds only because two copies of the expression happen to match. Nothing in the code makes them depend on one rule.

The classification of a located row is duplicated more heavily. A header is tested as `at[1] == -1` in `isSectionHeaderPosition`, `getItemViewType` and `onBindViewHolder`. A footer is tested as `at[1] == getItemCountForSection(at[0])` in `isSectionFooterPosition`, `getItemViewType` and `onBindViewHolder`. The explanation of why that footer test is enough, that without a footer the row index never reaches the item count, sits only beside the copy in `getItemViewType`. The other copies depend on the same fact silently. The span size lookups call the public checks and also call `getItemViewType`. The recycler calls `onBindViewHolder`. All of them have to agree on which rows are headers and footers.

I will give the row count a private `rowsInSection(int section)` and have both `locate` and `getItemCount` call it. For classification I will add two private predicates over the array that `locate` returns. `isHeaderRow(int[] at)` can be static because it only compares the row index with -1. `isFooterRow(int[] at)` compares it with the section's item count. The comment about footer-less sections moves onto `isFooterRow`, where it now covers every caller. The public checks become one-line wrappers over `locate` and the predicates. `getItemViewType` and `onBindViewHolder` use the same predicates. The three branches therefore read the same everywhere, and the item cast remains the fallthrough.

I considered replacing the `int[]` pair with a small result type that carries the kind of row. That would change the shape of `locate`'s contract for little gain, and it would add a class to a path that runs on every bind. I also considered having `locate` return the kind of row directly. But binding needs the section and the row index, and the footer test needs the item count of the located section, so the array stays the natural result. The public method names, the negative view-type constants and the hook `getSectionItemViewType` stay untouched, so subclasses keep compiling and behaving the same.

Take the example already written in `locate`'s comment. Section 0 has 2 items and a footer, and section 1 has 1 item and no footer. Today `getItemCount` adds 1+2+1 and 1+1+0 and returns 6. Afterwards it adds `rowsInSection(0)` = 4 and `rowsInSection(1)` = 2 and still returns 6. Position 3 locates to {0, 2}. The current footer check compares 2 with the item count 2 and reports a footer. `isFooterRow` makes the same comparison, so `getItemViewType` still returns `TYPE_SECTION_FOOTER` and binding still casts to `F`. Position 5 locates to {1, 0}. It is neither -1 nor equal to section 1's count of 1, so it is an item before and after, and goes to `getSectionItemViewType(1, 0)`.

Edge cases stay as they are. An empty section still takes one header row, so its header locates to row -1 and its footer, if present, to row 0, which equals its item count of 0. A position at or past the total still falls out of the loop and throws the same `IndexOutOfBoundsException`, with the same message, from `locate`. That also applies when the public checks are called with it. The methods consult `getItemCountForSection` and `hasFooterInSection` the same number of times per call as before, just through helpers. Subclasses that compute these on the fly see no difference.

The class comment at the top still holds and now states something the structure enforces. The comment in `getItemViewType` moves with the test it explains, so no comment is left describing code that is no longer beside it. The comment on the cost of each bind walking the sections stays true, because `locate` is unchanged in that respect.

A test should build an adapter with a mix of sections, with and without footers and with one empty section. It should check that `getItemCount` equals the sum of the rows. For every position below the total it should check that `isSectionHeaderPosition` and `isSectionFooterPosition` agree with `getItemViewType`. It should also check that a section without a footer never reports a footer row and that the position equal to the total throws.

@@ -48,6 +48,24 @@
         return TYPE_ITEM;
     }
 
+    /** Rows taken by a section: its header, its items and its footer when it has one. */
+    private int rowsInSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /** True when the located row is the section's header. */
+    private static boolean isHeaderRow(int[] at) {
+        return at[1] == -1;
+    }
+
+    /**
+     * True when the located row is the section's footer. Without a footer the row index never
+     * reaches the item count, so this test alone is enough.
+     */
+    private boolean isFooterRow(int[] at) {
+        return at[1] == getItemCountForSection(at[0]);
+    }
+
     /** {section, row in section}: row -1 is the header, row == item count the footer. */
     private int[] locate(int position) {
         // Example: section 0 has 2 items and a footer, and section 1 has 1 item and no footer, so
@@ -55,7 +73,7 @@
         // item count; position 5 gives {1, 0}, the first item of section 1.
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int rows = 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            int rows = rowsInSection(section);
             if (position < start + rows) {
                 return new int[]{section, position - start - 1};
             }
@@ -69,29 +87,26 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += rowsInSection(section);
         }
         return count;
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return locate(position)[1] == -1;
+        return isHeaderRow(locate(position));
     }
 
     public boolean isSectionFooterPosition(int position) {
-        int[] at = locate(position);
-        return at[1] == getItemCountForSection(at[0]);
+        return isFooterRow(locate(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
-        if (at[1] == -1) {
+        if (isHeaderRow(at)) {
             return TYPE_SECTION_HEADER;
         }
-        // Without a footer the row index never reaches the item count, so this test alone is
-        // enough.
-        if (at[1] == getItemCountForSection(at[0])) {
+        if (isFooterRow(at)) {
             return TYPE_SECTION_FOOTER;
         }
         return getSectionItemViewType(at[0], at[1]);
@@ -114,9 +129,9 @@
         // Every bind walks the sections from the start, so its cost grows with the number of
         // sections.
         int[] at = locate(position);
-        if (at[1] == -1) {
+        if (isHeaderRow(at)) {
             onBindSectionHeaderViewHolder((H) holder, at[0]);
-        } else if (at[1] == getItemCountForSection(at[0])) {
+        } else if (isFooterRow(at)) {
             onBindSectionFooterViewHolder((F) holder, at[0]);
         } else {
             onBindItemViewHolder((VH) holder, at[0], at[1]);
